The on-screen overlay is added half a second after the start action by a timer that nothing can cancel. If the service is destroyed before that timer fires while the setting is still on, the timer still adds the full-screen overlay. This can happen when the service is stopped without the notification's stop action, or killed by the system. The service is then gone and nothing will ever remove that overlay. Quick repeated starts also leave several timers each rebuilding the overlay. Any overlay still pending should be dropped when a new start supersedes it, when the user stops it, and when the service is destroyed.

The delayed overlay works like this. showMessagePop creates a local Handler on the main looper and posts a Runnable to it. That Runnable builds an anonymous CountDownTimer of 500 ms and starts it. When onFinish runs, it checks Flash_Utility.isOnScreenEnable: if the setting is on it inflates the view and adds it through the WindowManager, otherwise it removes the current one. The Runnable and the timer are held nowhere. Once posted they are out of the service's reach.

The stop action defends against this only indirectly. It clears the setting first, so a timer that fires afterwards takes the else branch and removes instead of adding. That covers the notification path but nothing else. onDestroy only removes an overlay that already exists. Its guard, manager != null && mView != null, is false before the first timer has finished, because manager is assigned inside onFinish. So if the service is destroyed inside that 500 ms window without going through the stop action, onDestroy does nothing. Later the timer fires, finds the setting still on, and adds a full-screen, non-touchable overlay. It does this using a context that belongs to a destroyed service. Destruction without the stop action is not exotic. The utility class builds an Intent for this service and probably stops it with stopService as well, and the system can kill a foreground service.

Take a concrete run. Say a start intent arrives at t = 0 and the service is destroyed at t = 200 ms with the setting on. Today onDestroy sees manager == null and removes nothing. At t = 500 ms onFinish adds the overlay. No notification remains and no service instance is alive, so the image stays over every app until the process dies. With the fix, onDestroy cancels the pending Runnable or timer at t = 200 ms, and nothing is added at t = 500 ms.

A second, milder case is two start intents 100 ms apart. Today each one posts its own timer. The first adds an overlay at 500 ms. The second fires at 600 ms, removes the first view and adds another. The screen blinks through two inflations and two Glide loads for one request. With the fix, the second start cancels the first timer. Only one onFinish runs, at 600 ms, and it adds exactly one overlay.

The fix is to make the pending work cancellable. The service gets one main-looper Handler as a field instead of a fresh local one per call. It also gets two fields that remember the posted Runnable and the running CountDownTimer. A small private helper removes the Runnable from the handler if it has not run yet, cancels the timer if it is counting, and clears both fields. The Runnable clears its own field when it runs and stores the timer it starts. onFinish clears the timer field as its first step, so after it runs nothing is considered pending.

The cancellation runs in four places. The start branch of onStartCommand calls it before showNotification, so an earlier start's timer cannot fire against the new one. showMessagePop calls it too before posting. It is public, and even if startForeground were to throw, a second caller should still end with a single pending timer. The stop branch calls it right after clearing the setting. onDestroy calls it before removing the overlay, and that is where the leak above is closed.

I prefer this to leaning only on the setting. The setting is user state that lives outside the service. Stopping the service must not have to flip it, because a restart is supposed to show the image again. Its value says nothing about whether this service instance is still alive. Cancelling the work tied to the instance is the direct answer. Checking a destroyed flag inside onFinish would also work, but it would leave timers and callbacks referencing a dead service until they expire. Cancelling releases them at once.

The removal itself has a smaller flaw that belongs to the same problem. Today every removal leaves mView pointing at a view that is no longer attached. The comment in the stop branch already admits that the later attempt in onDestroy throws inside its try and is ignored. The same stale mView also makes the check in onFinish try to remove a detached view. There are five nearly identical try blocks doing this. I will replace them with one private helper that removes the view when both manager and mView are set, swallows the exception as the current blocks do, and then sets mView to null. The start branch, the stop branch, onDestroy, the replacement step in onFinish and its else branch all use it. After a removal there is nothing left to remove twice, so the stop-branch comment about onDestroy throwing has to be rewritten. The comment above the setting change must also mention the cancellation, and onDestroy's Javadoc must say it cancels pending work as well.

A few edge cases need care. If addView failed for lack of the overlay permission, mView is non-null but detached. The helper's removeView then throws, the exception is caught, and mView is cleared, which is the desired end state. If cancellation runs after the Runnable has executed but before the timer was created, both fields are null and the helper does nothing. That order cannot occur anyway, because creating and storing the timer happen in the same Runnable call on the main thread. onStartCommand, onDestroy and the posted Runnable all run on the main thread, so the fields need no synchronisation. Calling cancel on a CountDownTimer that has already finished is harmless. Creating the Handler in a field initialiser is fine because it is bound explicitly to Looper.getMainLooper() rather than the constructing thread's looper.

Callers see no change in signatures or results. showMessagePop keeps its public signature. onStartCommand still returns START_STICKY for every path, including the null intent. The notification, its channel and its pending intent stay untouched. The setting is still written to false only by the stop action, and the start and stop intents still do what they did when they arrive in the normal order. The only observable difference is that an overlay is no longer added after the service has been destroyed, stopped or superseded.

Some things I deliberately leave alone even though they are nearby. The getAction() calls still assume a non-null action. The zero flags on PendingIntent.getService and the deprecated FILL_PARENT are also unrelated to this bug. Mixing them in would blur what this change is for.

The test suite already builds the service with Robolectric and runs a start command. A focused test should start the service with the start action while the setting is on, then destroy the controller before the main looper passes 500 ms. After that it should advance the looper well past 500 ms and assert that the window manager holds no added view. A second case should send two start commands back to back, advance past the delay, and check that exactly one view was added. A third should confirm the normal path still works: a start without destroy, advanced past 500 ms, leaves one overlay shown.

@@ -40,6 +40,11 @@
     private static final String LOG_TAG = "ImageOnScreenService";
     private View mView = null;
     private WindowManager manager = null;
+    // The main-looper handler that posts the delayed overlay, plus the runnable and timer of the
+    // overlay still pending, so a later start, the stop action or onDestroy can cancel it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow = null;
+    private CountDownTimer mPendingTimer = null;
 
 
     @Override
@@ -61,18 +66,16 @@
         // nothing.
         if (intent.getAction().equals(Flash_Constants.ACTION.STARTFOREGROUND_ACTION)) {
 
-            try {
-                if (manager != null && mView != null) {
-                    manager.removeView(mView);
-                }
-            } catch (Exception ignore) {
-
-            }
+            // An overlay still pending from an earlier start is dropped so it cannot fire over
+            // this one, and any overlay already shown is removed.
+            cancelPendingOverlay();
+            removeOverlay();
             showNotification();
         } else if (intent.getAction().equals(Flash_Constants.ACTION.STOPFOREGROUND_ACTION)) {
-            // The setting is cleared first, so a timer still pending in showMessagePop finds it
-            // off and removes rather than adds an overlay.
+            // The setting is cleared and any overlay still pending from showMessagePop is
+            // cancelled, so nothing is added after the stop.
             Flash_Utility.setOnScreenEnable(this, false);
+            cancelPendingOverlay();
             try {
 
                 FlashOnScreenFragment flashOnScreenFragment = FlashOnScreenFragment.getInstance();
@@ -91,14 +94,8 @@
             }
             Log.e(LOG_TAG, "Received Stop Foreground Intent");
             // stopSelf does not destroy the service at once, so the overlay is removed here too;
-            // the later removal attempt in onDestroy then throws inside its try and is ignored.
-            try {
-                if (manager != null && mView != null) {
-                    manager.removeView(mView);
-                }
-            } catch (Exception ignored) {
-
-            }
+            // mView is then cleared, so onDestroy finds nothing left to remove.
+            removeOverlay();
 
         }
 
@@ -155,21 +152,47 @@
     }
 
     /**
-     * Removes the overlay if one exists; manager stays null until a timer has run with the setting
-     * on.
+     * Cancels an overlay that is still pending, so no timer adds one after the service is gone,
+     * and removes the overlay if one exists; manager stays null until a timer has run with the
+     * setting on.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPendingOverlay();
+        removeOverlay();
+
+    }
+
+    /**
+     * Drops the posted runnable if it has not run yet and cancels the timer if it is still
+     * counting, so the overlay they would add never appears.
+     */
+    private void cancelPendingOverlay() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (mPendingTimer != null) {
+            mPendingTimer.cancel();
+            mPendingTimer = null;
+        }
+    }
+
+    /**
+     * Removes the current overlay, if any, and forgets it, so no later call tries to remove the
+     * same view again.
+     */
+    private void removeOverlay() {
         try {
             if (manager != null && mView != null) {
                 manager.removeView(mView);
             }
-        } catch (Exception ignored) {
-
-        }
-
+        } catch (Exception ignore) {
+
+        }
+        mView = null;
     }
 
 
@@ -184,24 +207,27 @@
      * Posts to the main looper a 500 ms CountDownTimer. When the timer finishes with the on-screen
      * setting on, it inflates foreground_screen, loads the stored image into it with Glide and
      * adds it as a full-screen overlay. With the setting off it removes any current overlay
-     * instead. Any exception in onFinish is only logged.
+     * instead. Any exception in onFinish is only logged. An overlay still pending from an earlier
+     * call is cancelled first, and the new one stays cancellable until its timer finishes.
      */
     public void showMessagePop(final Context context) {
 
         try {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
+            cancelPendingOverlay();
+            mPendingShow = new Runnable() {
 
                 @Override
                 public void run() {
+                    mPendingShow = null;
 
                     // onTick is empty, so only onFinish acts, 500 ms after the timer starts.
-                    new CountDownTimer(500, 500) {
+                    mPendingTimer = new CountDownTimer(500, 500) {
 
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
+                            mPendingTimer = null;
                             try {
                                 if (Flash_Utility.isOnScreenEnable(context)) {
                                     manager = (WindowManager) context
@@ -234,14 +260,9 @@
                                                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                                     layoutParams.format = PixelFormat.TRANSPARENT;
 
-                                    // An overlay that an earlier start's timer added is removed
+                                    // An overlay still shown from an earlier start is removed
                                     // before mView is replaced, so only the newest one stays.
-                                    try {
-                                        if (mView != null) {
-                                            manager.removeView(mView);
-                                        }
-                                    } catch (Exception ignore) {
-                                    }
+                                    removeOverlay();
                                     mView = View.inflate(context, R.layout.foreground_screen, null);
                                     ImageView mImageView = mView.findViewById(R.id.imageview_url);
                                     Glide.with(context).load(Flash_Utility.getOnScreenImage(context)).into(mImageView);
@@ -250,13 +271,7 @@
                                         manager.addView(mView, layoutParams);
                                     }
                                 } else {
-                                    try {
-                                        if (manager != null && mView != null) {
-                                            manager.removeView(mView);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                    removeOverlay();
                                 }
                             } catch (Exception e) {
                                 Log.e(LOG_TAG, "showMessagePop Exception " + e.toString());
@@ -264,10 +279,12 @@
 
 
                         }
-                    }.start();
+                    };
+                    mPendingTimer.start();
 
                 }
-            });
+            };
+            mHandler.post(mPendingShow);
         } catch (Exception e) {
             Log.e(LOG_TAG, "showMessagePop runOnUiThread Exception " + e.toString());
 
